The statistics chart always gets one point per calendar day of play. For a player with months of history, the line turns into hundreds of tightly packed points and is hard to read. Totals for longer stretches are never shown. The loader should be able to ask for runs of rounds grouped by calendar month instead, with one point per month holding that month's summed chip money. The current per-day behaviour must stay exactly as it is for the existing call, so that the screen looks unchanged until someone opts in.

Today addPayPoints walks the round list and asks sumSameDayChips for each run. sumSameDayChips starts at a position and keeps adding getChipMoney while TimeUtil.isSameDate says the next round falls on the same date as the first one. It returns the index where the run stops and the run's sum. addPayPoints then adds one PayPoint stamped with the time of the run's first round and jumps ahead to that index. The only notion of "same run" is the calendar date, so the only grouping a caller can get is per day.

The gap is that the grouping period is hard-wired into the comparison inside the loop. Everything else in the loop is already generic: the summing, the index hand-back, and the point stamping. That includes the choice of the first round's time. So I only need to let the comparison vary. I will give sumSameDayChips a boolean byMonth and choose between TimeUtil.isSameDate and a new private isSameMonth helper. The helper sets two java.util.Calendar instances from the dates and compares YEAR and MONTH. It needs a new import of java.util.Calendar, which is standard library.

I considered two other ways. The first is a second copy of the loop for months, which would duplicate the run and index logic for no gain. The second is a mode field on the activity that the loader sets before calling. But the call already passes everything through arguments, and a field shared with the loading thread is easier to get wrong. A plain extra parameter keeps the data flow as it is.

Compatibility matters because the loader calls addPayPoints(userList, pointsList) with two arguments. I keep that two-argument method. It now delegates to a new three-argument addPayPoints with byMonth false, which reaches the same isSameDate comparison as before. The existing caller therefore gets exactly the points it gets today. sumSameDayChips is private, so widening its signature touches nobody else. I keep its name to stay small, but I update its Javadoc so that it no longer claims to look only at dates. The inline Chinese "same day" comment on the else branch also becomes false in month mode, so I reword it to say same day or month. The file's header comment says a sorted list yields one point per day. I extend it to mention the per-month option, so it stays accurate.

For isSameMonth, comparing YEAR as well as MONTH matters. Otherwise January of one year would merge with January of the next whenever the rounds happen to sit next to each other. I use Calendar.getInstance(), so the default time zone decides month boundaries. That is probably consistent with how TimeUtil.isSameDate decides day boundaries, but that still has to be checked. A round just after local midnight on the first of a month belongs to the new month.

Take rounds on Mar 3 (+10), Mar 3 (−5), Mar 20 (+30) and Apr 1 (−10) of the same year, already sorted. Under the present lines, and under the new lines with byMonth false, the points are (Mar 3, 5), (Mar 20, 30) and (Apr 1, −10). With byMonth true they become (Mar 3, 35) and (Apr 1, −10). The March point carries the time of the first March round. An empty list still produces no points, because the for condition fails at once. A single round produces one point in either mode.

Unsorted input behaves like today in both modes: only consecutive rounds merge. So a list ordered Mar, Apr, Mar by month gives three points, not two. I leave that as it is, because sorting is the caller's job and the existing comment already says a time-sorted list yields one point per day. The index is still passed back through a float, as before. I do not change that.

A test should pin down several things. The two-argument call must give the day-grouped result above. The month mode must give the two points with sums 35 and −10 and the first-round timestamps. Same month numbers in different years must stay separate. The month boundary must be judged in the default time zone.

@@ -3,6 +3,7 @@
  * new thread from onCreate. addPayPoints turns a list of Round records into chart points by
  * grouping runs of consecutive rounds that fall on the same calendar date, one point per run
  * holding the run's summed chip money. A time-sorted list therefore yields one point per day.
+ * Callers may instead ask for runs by calendar month, which gives one point per month.
  */
 package com.norvino.black.jack.activity;
 
@@ -19,6 +20,7 @@
 import com.norvino.black.jack.widget.LineChartView;
 import com.norvino.black.jack.widget.LineChartView.PayPoint;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,11 +83,25 @@
     }
 
     /**
-     * Adds getChipMoney from position onward while rounds share position's date. It returns in [0]
-     * the index of the first round on another date, or the list size, and in [1] the sum; rounds
-     * on days D, D, E starting at 0 give {2, sum of the first two}.
+     * True when both dates fall in the same calendar month of the same year, in the default time
+     * zone.
      */
-    private float[] sumSameDayChips(List<Round> list, int position) {
+    private static boolean isSameMonth(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adds getChipMoney from position onward while rounds share position's date, or its month
+     * when byMonth is set. It returns in [0] the index of the first round outside that period, or
+     * the list size, and in [1] the sum; rounds on days D, D, E starting at 0 give {2, sum of the
+     * first two} by day.
+     */
+    private float[] sumSameDayChips(List<Round> list, int position, boolean byMonth) {
         float[] pc = new float[2];
         float sum = 0;
         Date d = new Date(list.get(position).getTime().getTime());
@@ -93,9 +109,10 @@
         while (i < list.size()) {
             Date other = new Date(list.get(i).getTime().getTime());
 
-            if (!TimeUtil.isSameDate(other, d)) {
+            boolean same = byMonth ? isSameMonth(other, d) : TimeUtil.isSameDate(other, d);
+            if (!same) {
                 break;
-            } else {// 同一天-> 叠加
+            } else {// 同一天或同一月-> 叠加
                 sum += list.get(i).getChipMoney();
             }
             i++;
@@ -106,12 +123,19 @@
     }
 
     /**
-     * i jumps to the index sumSameDayChips returns, and each point takes the time of the first
-     * round in its run.
+     * Same as addPayPoints(list, points, false): one point per run of rounds on the same date.
      */
     final void addPayPoints(List<Round> list, List<PayPoint> points) {
+        addPayPoints(list, points, false);
+    }
+
+    /**
+     * With byMonth set, runs are formed by calendar month instead of calendar date. i jumps to the
+     * index sumSameDayChips returns, and each point takes the time of the first round in its run.
+     */
+    final void addPayPoints(List<Round> list, List<PayPoint> points, boolean byMonth) {
         for (int i = 0; i < list.size();) {
-            float[] pc = sumSameDayChips(list, i);
+            float[] pc = sumSameDayChips(list, i, byMonth);
             PayPoint p = new PayPoint(list.get(i).getTime().getTime(),
                     pc[1]);
             points.add(p);
